This last screen of the P6d chain leaves no trace in the log. It can be left through Startseite, Uebersicht or Back, and each way starts a new screen and closes this one. Nothing records which button was used, where it led, or whether the screen was closed on purpose or by the system. If one of the three button ids is missing from the layout, the screen crashes with a bare NullPointerException that doesn't say which button is at fault. The screen should log its creation, every exit with its target, and any missing button id, without changing how navigation behaves.

Today onCreate inflates activityp6dschritt3, fetches three buttons by id and attaches a listener to each. Every listener calls one of the three protected start methods, each of which builds an explicit intent without extras and calls startActivity. Then finish() runs. None of this writes anything to the log. When the flow goes wrong, such as the user landing on the wrong screen or step 2 appearing twice, the log cannot say which button was pressed or which class was started.

The comment in onCreate already warns that a missing id leaves a null reference, and that setOnClickListener then throws a NullPointerException. The crash itself names only the line. With three nearly identical field names, it is tedious to work out which id the layout lacks. I want a log line that names the missing id before the crash happens. I don't want to prevent the crash. Swallowing it would change behaviour, and the comment makes clear that a broken layout is meant to fail loudly. So a small helper checks each button for null and logs the id name at error level. Execution then continues into the same NullPointerException as before, and I extend the comment to say so.

For the exits, I considered putting a Log call in each of the three anonymous listeners. The start methods are the better place. They own the intent, so the log line can name the real target by reading intent.getComponent().getClassName(), and it can't drift from what is actually started. One shared helper formats the message, so each start method gains a single line. The component is never null here because every intent is built with the Context-and-Class constructor. Subclasses that override a start method would bypass the log, but that is the same contract the methods have today.

The Back path deserves attention. Step 2 finished itself when it opened this screen, so Back starts P6dSchritt2Activity anew instead of returning to an existing instance. Logging the target class makes that visible. A fresh step 2 appearing in the log right after this screen's exit is the expected sequence, not a duplicate.

I also add onDestroy with a debug line that reports isFinishing(). When a button was used, finish() has run, so the value is true. After a rotation the system destroys and recreates the activity, so the value is false. A false value followed by a new onCreate with a saved state therefore means a configuration change, not navigation. To make that pairing readable, onCreate logs whether savedInstanceState is present. super.onDestroy() is still called, after the log line.

All messages use a single TAG constant equal to the class's simple name, so they can be filtered together. The levels are chosen by meaning. Creation and destruction are debug, exits are info, and a missing id is error. The only new import is android.util.Log, part of the platform the file already builds on. The fields, the protected method names and the layout and id references stay unchanged. P6dSchritt2Activity still opens this screen with an explicit intent and needs nothing new.

As an example, take the Back button with a complete layout. Today the press starts P6dSchritt2Activity, finishes this screen and logs nothing. Afterwards the same navigation happens, with the info line "Button Back clicked, starting org.dalrinor.mrs1974.P6dSchritt2Activity and finishing this screen", followed by "onDestroy, isFinishing true". As a second example, take a layout without buttonP6dSchritt3Back. Today onCreate throws the NullPointerException at the third setOnClickListener. Afterwards it first logs "Layout activityp6dschritt3 has no view with id buttonP6dSchritt3Back; setting its click listener will throw a NullPointerException" and then throws the same exception at the same place.

A test with Robolectric could click each button and assert two things. The started intent's component must be unchanged, and a log entry under the TAG must name that component. A second check would inflate a layout without one id and confirm both the error entry and the unchanged NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,15 +20,22 @@
     private Button buttonP6dSchritt3Uebersicht;
     private Button buttonP6dSchritt3Back;
 
+    private static final String TAG = "P6dSchritt3Activity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // All three ids must exist in this layout. A missing one leaves a null reference, and the
-        // setOnClickListener call below then throws a NullPointerException.
+        // setOnClickListener call below then throws a NullPointerException. Each missing id is
+        // logged first so the crash can be traced back to the layout.
         setContentView(R.layout.activityp6dschritt3);
+        Log.d(TAG, "onCreate, savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         buttonP6dSchritt3Startseite = (Button) findViewById(R.id.buttonP6dSchritt3Startseite);
         buttonP6dSchritt3Uebersicht = (Button) findViewById(R.id.buttonP6dSchritt3Uebersicht);
         buttonP6dSchritt3Back = (Button) findViewById(R.id.buttonP6dSchritt3Back);
+        logIfMissing(buttonP6dSchritt3Startseite, "buttonP6dSchritt3Startseite");
+        logIfMissing(buttonP6dSchritt3Uebersicht, "buttonP6dSchritt3Uebersicht");
+        logIfMissing(buttonP6dSchritt3Back, "buttonP6dSchritt3Back");
 
         buttonP6dSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,18 +63,41 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // true after one of the three buttons called finish(), false when the system destroys
+        // the screen, for example on a configuration change
+        Log.d(TAG, "onDestroy, isFinishing " + isFinishing());
+        super.onDestroy();
+    }
+
     protected void startActivityP6dSchritt3Startseite() {
         Intent intent = new Intent(P6dSchritt3Activity.this, Startseite.class);
+        logNavigation("Startseite", intent);
         startActivity(intent);
     }
         protected void startActivityP6dSchritt3Uebersicht() {
         Intent intent = new Intent(P6dSchritt3Activity.this, UebersichtActivity.class);
+        logNavigation("Uebersicht", intent);
         startActivity(intent);
     }
 
     protected void startActivityP6dSchritt3Back() {
         Intent intent = new Intent(P6dSchritt3Activity.this, P6dSchritt2Activity.class);
+        logNavigation("Back", intent);
         startActivity(intent);
     }
 
+    private void logIfMissing(Button button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "Layout activityp6dschritt3 has no view with id " + idName
+                    + "; setting its click listener will throw a NullPointerException");
+        }
+    }
+
+    private void logNavigation(String buttonName, Intent intent) {
+        Log.i(TAG, "Button " + buttonName + " clicked, starting "
+                + intent.getComponent().getClassName() + " and finishing this screen");
+    }
+
 }
